POI lists can only be sorted in ascending order today. Someone who wants the farthest places first, names from Z to A, or categories in reverse has no way to ask for it, and refresh would in any case fall back to ascending. Please add an option to sort in descending order, and let the chosen direction be remembered for refresh along with the order. With a descending distance sort, POIs without a known distance should still come last, because listing them first would be useless. Existing calls that sort without naming a direction must behave exactly as they do now.

Sorting happens in one place. `sortBy(SortOrder)` stores the order in the `sortOrder` field and hands a `PoiComparator` built from that order to `Collections.sort`. `refresh()` re-parses the raw names and calls `sortBy(sortOrder)` again. The comparator has fixed ascending rules for each order. Category compares the category's id, then `getCategoryId()`, then the upper-case name. Name compares names ignoring case. Type is Category without the name step. Distance puts entries whose distance is 0 after all the others. Nothing a caller passes can flip the direction, and the list stores nothing about direction that `refresh` could reuse.

A caller could call `Collections.reverse` after `sortBy`, but that approach has two flaws. The first is `refresh`: it sorts by `sortOrder` alone, so the reversal would be lost every time the names are re-parsed. That happens, for example, after a download builds a list from JSON and refreshes it before saving. The second flaw matters more. Reversing a Distance sort moves the entries with distance 0 to the top, and those are the POIs whose distance is unknown, not the nearest ones. Direction therefore has to live inside the list and inside the comparator, and the comparator has to treat the unknown distances as a special case.

The plan has four parts. The list gets a `descending` field next to `sortOrder`. A two-argument `sortBy(SortOrder, boolean)` stores both values and passes both to the comparator. The existing `sortBy(SortOrder)` keeps its signature and delegates with `false`, so every current caller still gets an ascending sort, and those calls compile and behave as before. `refresh` calls the two-argument form with the stored `sortOrder` and `descending`, which gives back the last order and the last direction. I also add `getSortOrder()` and `isSortDescending()`. With them a screen that shows a checked sort item can read the current state from the list instead of tracking its own copy. Both getters are new, so nothing depends on them yet.

Inside `PoiComparator`, `comparePois` stays as it is: the ascending rule set. I do not add a descending variant of each branch there, because that would repeat the Category, Type and Distance blocks. Instead `compare` calls `comparePois` and negates the result when `descending` is true. I negate `Integer.signum(result)` rather than `result` itself. The name branches return whatever `String.compareTo` returns, and a bare negation is only safe as long as that value can never be `Integer.MIN_VALUE`. The sign is all that `Collections.sort` needs.

The exception is the mixed case under Distance. When only one of the two entries has distance 0, that entry must still come after the other in both directions. Before negating, `compare` checks whether the sort is descending and by Distance. If exactly one side has distance 0, it returns +1 when the zero is on the left and -1 otherwise. When both distances are non-zero, or both are 0, the case falls through to `comparePois` and is reversed like any other comparison. The known distances therefore run from far to near. Equal known distances fall back to category order reversed. The entries with unknown distance stay in their block at the end, with their names in Z-to-A order, which is simply the reverse of the A-to-Z order they have when ascending. I keep the mixed-case check behind `descending` because the ascending path already handles that case the same way inside `comparePois`.

An example shows the difference. Take three POIs with distances 120, 0 and 45. Today's only option gives 45, 120, 0. A descending Distance sort gives 120, 45, 0, so the unknown entry stays last. A plain reversal would give 0, 120, 45. Now take two POIs with distance 0 named "Alpha" and "Beta". Ascending gives Alpha, Beta as before. Descending gives Beta, Alpha, and both still come after every POI with a known distance.

Ties behave predictably. `Collections.sort` is stable, and the negated sign of 0 is still 0. Under Type, equal category ids and equal `getCategoryId()` values compare as 0 in either direction, so those entries keep their current relative order. A descending Type sort therefore reverses the groups, not the members inside a group. Unknown orders still return 0 from `comparePois`, and after negation they still return 0.

`loadFromDatabase` ends with `sortBy(SortOrder.Category)`. That call now goes through the one-argument form, so it also resets the direction to ascending. Its comment already says the result is sorted by Category and not by the stored `sortOrder`. I extend that comment to say the sort is ascending and ignores the stored direction, so the comment stays true. The header comment on the class says the last chosen SortOrder is remembered for refresh. I change it to mention the direction too.

Nothing that is stored changes. The database query, the JSON parsing and `saveToDatabase` do not touch the sort state, and the enum keeps its four values in the same order. That matters in case an ordinal or a name of the enum is persisted somewhere, which is probably not the case but still has to be checked.

A test should pin down a few things. `sortBy(order)` must give exactly today's order for every `SortOrder`. `sortBy(Distance, true)` on the distances 120, 0 and 45 must give 120, 45, 0. Two entries with distance 0 must come out last in both directions, with their names reversed between the two directions. Equal known distances under descending must fall back to reversed category order. After `sortBy(Name, true)`, a call to `refresh()` must leave the names in Z-to-A order. After that, `loadFromDatabase` must leave `isSortDescending()` false.

@@ -1,7 +1,7 @@
 /*
  * A list of Poi records that can be filled from a database table, from a JSON object or by merging
  * web sources, and then filtered and sorted. Sorting goes through PoiComparator, and the last
- * chosen SortOrder is remembered for refresh. saveToDatabase rewrites the app's rows and carries
+ * chosen SortOrder and direction are remembered for refresh. saveToDatabase rewrites the app's rows and carries
  * over the favorite flags it reads from the stored rows first. findByKey, mergeFrom, isFavorite
  * and refresh synchronize on the list.
  */
@@ -71,6 +71,7 @@
     }
 
     private SortOrder sortOrder = SortOrder.Category;
+    private boolean descending = false;
     private synchronized Poi  findByKey(String key) {
         for (Poi p : this)
             if (p.getSourceId().equals(key))
@@ -104,8 +105,25 @@
     }
 
     public void sortBy(SortOrder order) {
+        sortBy(order, false);
+    }
+
+    /**
+     * Sorts by the given order, reversed when descending is true. Under Distance, entries with
+     * distance 0 stay after all others in either direction.
+     */
+    public void sortBy(SortOrder order, boolean descending) {
         this.sortOrder = order;
-        Collections.sort(this, new PoiComparator(order));
+        this.descending = descending;
+        Collections.sort(this, new PoiComparator(order, descending));
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    public boolean isSortDescending() {
+        return descending;
     }
 
 
@@ -169,7 +187,7 @@
         Cursor cursor = db.rawQuery(sql, null);
 
         // Rows are appended to whatever the list already holds, and the result is sorted by
-        // Category, not by the stored sortOrder.
+        // Category ascending, not by the stored sortOrder or direction.
         while (cursor.moveToNext()) {
             super.add(new Poi(cursor));
         }
@@ -218,25 +236,40 @@
     public enum SortOrder { Category, Name, Distance, Type }
 
     /**
-     * Re-parses every POI's raw names and re-sorts by the last order used.
+     * Re-parses every POI's raw names and re-sorts by the last order and direction used.
      */
     public synchronized void refresh() {
         for (Poi poi : this) {
             poi.parseRawNames();
         }
-        sortBy(sortOrder);
+        sortBy(sortOrder, descending);
     }
 
     private static class  PoiComparator implements Comparator {
 
         private SortOrder sortOrder;
-        public PoiComparator(SortOrder sortOrder) {
+        private boolean descending;
+        public PoiComparator(SortOrder sortOrder, boolean descending) {
             this.sortOrder = sortOrder;
+            this.descending = descending;
         }
 
         @Override
         public int compare(Object s1, Object s2) {
-            return comparePois((Poi)s1, (Poi)s2);
+            Poi x = (Poi)s1;
+            Poi y = (Poi)s2;
+
+            // Entries with distance 0 go last under Distance in both directions, so only the
+            // mixed case is decided before the result is reversed.
+            if (descending && sortOrder == SortOrder.Distance) {
+                boolean xUnknown = x.getDistance() == 0;
+                boolean yUnknown = y.getDistance() == 0;
+                if (xUnknown != yUnknown)
+                    return xUnknown ? +1 : -1;
+            }
+
+            int result = comparePois(x, y);
+            return descending ? -Integer.signum(result) : result;
         }
 
         /**
